An action row in the History section shows its time as a subtitle even when the action has no timestamp. A missing or non-positive value is turned into milliseconds and formatted, so the row shows a date at the start of the epoch, which looks like real but wildly wrong data. Rows without a usable timestamp should show no date, while every valid timestamp formats as it does now.

In createActionRow every row gets a subtitle, with no condition. The code takes action.getTimestamp(), treats it as seconds, converts it with TimeUnit.SECONDS.toMillis and passes the result to formatter.formatDate. The title, by contrast, is only set when the text exists, and the click listener is only attached when a story URL exists. The timestamp is the one field that is always trusted. A GraphQL model probably reports an unset numeric field as zero, so an action the server sends without a time becomes 0 ms. That formats as 1 January 1970, or 31 December 1969 in time zones west of UTC, and it sits in the history list as if it were a real past action.

I want the subtitle to follow the same pattern as the title. When the timestamp is not usable, the row keeps the layout's default subtitle. When it is usable, the row is formatted exactly as today. I count zero and negative values as unusable. A past customer action cannot sensibly sit at or before the epoch, and a negative value would only produce an even stranger date. I considered asking the formatter to handle zero. But the formatter is shared and injected, and other callers may legitimately format any instant. The knowledge that zero means "absent" belongs to this view's reading of the action model, not to date formatting. So I put the check in a small private static helper next to applyPadding, and I read the timestamp into a local once so it is not fetched twice.

Examples: a timestamp of 1,600,000,000 still becomes 1,600,000,000,000 ms and is formatted as before, so the existing comment's example stays true. A timestamp of 0 today yields formatDate(0) and the epoch date. With the check it skips setSubtitleText entirely, so the row keeps the layout's default subtitle under its title, or under the layout default when the title is also missing. A value of -5 behaves like 0.

The edge cases are limited. Rows are inflated fresh on every bind, so skipping the subtitle cannot leave a stale date from a previous bind on a reused row. The header, the click handling and the padding are untouched. The local is declared as a long. That works whether getTimestamp returns an int or a long, because the original already fed it straight into toMillis, which takes a long. The comment above the subtitle must be extended to say that non-positive values are skipped, so it does not keep implying every row gets a date.

A test should bind a model with two actions, one at 1,600,000,000 and one at 0. It should check that the first row's subtitle equals the formatter's output for 1,600,000,000,000 ms, and that formatDate is never invoked with 0 for the second row. A further case with a negative timestamp should show the same behaviour as zero.

@@ -129,9 +129,13 @@
     }
 
     // Action timestamps are in seconds. For example, 1,600,000,000 becomes 1,600,000,000,000 ms
-    // before formatting.
-    actionRow.setSubtitleText(
-        formatter.formatDate(TimeUnit.SECONDS.toMillis(action.getTimestamp())));
+    // before formatting. A timestamp of zero or less means the action has no time, so the row
+    // keeps the layout's default subtitle instead of showing a date at the start of the epoch.
+    long timestampSeconds = action.getTimestamp();
+    if (hasUsableTimestamp(timestampSeconds)) {
+      actionRow.setSubtitleText(
+          formatter.formatDate(TimeUnit.SECONDS.toMillis(timestampSeconds)));
+    }
     // Only rows with a story URL get a click listener, so the other rows stay non-interactive.
     if (action.getStory() != null && action.getStory().getUrl() != null) {
       actionRow.setOnClickListener(
@@ -161,6 +165,14 @@
         getResources().getDimensionPixelSize(Dimens.fbui_content_view_vertical_padding));
   }
 
+  /**
+   * Returns whether a timestamp in seconds describes a real moment. An unset timestamp arrives as
+   * zero, and no past action can sit at or before the epoch, so only positive values are shown.
+   */
+  private static boolean hasUsableTimestamp(long timestampSeconds) {
+    return timestampSeconds > 0;
+  }
+
   // Fills the @Inject fields from the injector of the view's context.
   private static <T extends View> void inject(Class<T> viewClass, T view) {
     injectMembers(view, view.getContext());
